The restroom header treats every record as if it had a slideshow. When a record comes back with no cover slides, or with a null list, the banner still takes its full screen-width-based height as an empty block. Its indicator and auto play stay on, and the start and stop calls keep driving a pager with nothing in it. A single slide also gets an indicator and auto play, although there is nothing to cycle to. The header should hide the banner when there are no slides and cycle only when there is more than one.

Today the constructor switches the banner on unconditionally. It calls setShowIndicator(true) and setAutoPlay(true) and sets the duration and interval times. It also sizes the height from the screen width: a 1080-pixel-wide screen gives 1080 / 1.3392857 ≈ 806 pixels. After that, setData never revisits any of this. For a non-null record it makes the header visible, hands the record to the info view, and passes getCover_slides() to the banner's own setData, whatever that list holds.

That is the gap. Suppose a record has an empty cover slide list, or a null one. The header still shows an 806-pixel banner area with nothing in it, the indicator is still requested, and auto play is still on. The same happens with a single slide: the indicator shows one dot and auto play tries to cycle a pager that has nowhere to go. Handing a null or empty list to a cycling pager is probably also where such a pager is most fragile, since cycling arithmetic usually assumes at least one page. I cannot rely on the pager handling that itself, so the header should not ask it to.

The outcome I want follows the number of slides. With none, the banner is GONE and auto play is off, and the info view still shows, because the rest of the record is valid. With one, the banner is visible, with no indicator and no auto play. With two or more, the behaviour is the same as today: indicator on, auto play on.

The header also has to stop forwarding startBanner and stopBanner while it knows there are no slides. The activity calls both from its scroll and lifecycle callbacks whenever the header exists. If the banner is hidden because the data has no slides, there is no reason to call release or resumeAutoPlay on it.

To make that decision outside setData, the header needs to remember what it last learned. I will keep a private int holding the current slide count. It starts at -1, which means no data has arrived yet. The start and stop calls skip their work only when the count is exactly 0. The -1 start matters. The activity may call startBanner or stopBanner before any record arrives, and today those calls reach the banner. If I initialised the count to 0, that early call would quietly vanish, and the banner might never receive it once data shows up. With -1 the behaviour before data stays exactly as it is.

setData(null) hides the whole header, as before, and I will also reset the count to 0 there. A header with no record has no slides to drive, so skipping start and stop in that state matches what the user sees. The old children's content is still left as it was, as the doc comment says.

The per-count configuration goes into one private helper that takes the banner and the count. It stores the count first, even when the banner lookup returns null, so the start and stop guards stay correct regardless. Then it sets the indicator and auto play to whether the count is above 1, and the visibility to whether the count is above 0. Putting this in one place means a record with three slides that follows a record with one turns the indicator and auto play back on. A record with slides that follows an empty one makes the banner visible again. The header moves between states in both directions, and no state sticks.

I considered putting the checks inline in setData. I also considered reading the pager's own item count in startBanner instead of keeping a field. The helper keeps setData short. Reading the pager would depend on an API that this class does not use today, while the count field relies only on what setData already receives.

Ordering matters in one place. The constructor configures the pager before any data is set, so in setData I apply the configuration first and then call the pager's setData. That keeps the same sequence the pager already sees at construction. I pass restRoomDetailData.getCover_slides() to the pager exactly as today, so the argument type does not change. I call it only when the count is above 0, so an empty or null list never reaches the pager at all.

To count, I read the list into a java.util.List<?> local. getCover_slides() is probably a List from the model, and the wildcard accepts any element type. A null list counts as zero. This needs one new import. The constructor stays as it is: it still sets the height and the initial flags, and those are correct until the first record arrives.

Take two examples on a 1080-pixel screen. For a record with an empty cover_slides list, today the header is visible, the banner occupies about 806 pixels with nothing in it, the indicator and auto play are on, and startBanner calls release() on it. With the change, the banner is GONE, auto play and the indicator are off, the info view still shows, and startBanner and stopBanner return immediately. For a record with one slide, today the banner shows an indicator and auto play is on. With the change, the banner is visible with the indicator and auto play off. startBanner and stopBanner are still forwarded, because the count is 1, not 0.

The class header comment and the setData doc comment both describe the old behaviour, so I will bring them in line. The class comment needs to say that the banner hides when there are no cover slides, that it cycles only with more than one, and that start and stop are skipped when there are no slides. No public signature changes. Every call the activity makes still compiles and behaves the same while the data has more than one slide.

A test should fix the banner's visibility, indicator and auto-play flags for records with a null list, an empty list, one slide and three slides, applied in sequence so that each state change is also checked. It should check that startBanner before any setData still reaches the banner, that it does nothing after an empty record or after setData(null), and that it reaches the banner again once a record with slides arrives.

@@ -1,8 +1,10 @@
 /*
  * Inflates a vertical header made of a banner pager and an info view. The banner's height is set
  * from the screen width. setData fills both children, or hides the whole header when given null.
- * The listener setters and the start and stop calls forward to the banner. Every child lookup goes
- * through findCachedView, so each id is found once and then reused.
+ * The banner is hidden when the data has no cover slides, and only cycles with more than one.
+ * The listener setters forward to the banner; the start and stop calls do too, unless the current
+ * data is known to have no slides. Every child lookup goes through findCachedView, so each id is
+ * found once and then reused.
  */
 package com.torbetix.app.restroom.widget;
 
@@ -27,12 +29,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class RestRoomHeaderView extends LinearLayout {
     /**
      * Maps view ids to child views; it is created lazily on the first lookup.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * Number of cover slides in the current data. It is -1 until setData is first called, so start
+     * and stop still reach the banner before any data arrives; 0 means there is nothing to show.
+     */
+    private int bannerSlideCount = -1;
 
     // Default-argument bridge: bit 2 drops the attribute set, bit 4 drops the style attribute
     public RestRoomHeaderView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -88,9 +97,10 @@
     }
 
     /**
-     * For null it only sets GONE and leaves the children's old content as it was. Otherwise it
-     * makes the header visible, hands the whole record to the info view, and hands only the cover
-     * slides to the banner.
+     * For null it only sets GONE, marks the header as having no slides, and leaves the children's
+     * old content as it was. Otherwise it makes the header visible and hands the whole record to
+     * the info view. The cover slides go to the banner only when there is at least one; with none
+     * the banner is hidden, and with a single slide it shows without indicator or auto play.
      */
     public final void setData(RestRoomDetailResponse.RestRoomDetailData restRoomDetailData) {
         if (restRoomDetailData != null) {
@@ -100,12 +110,16 @@
                 restRoomInfoView.setData(restRoomDetailData);
             }
             CommonDetailBannerViewPager commonDetailBannerViewPager = (CommonDetailBannerViewPager) findCachedView(R.id.restroom_header_banner_viewpager);
-            if (commonDetailBannerViewPager != null) {
+            List<?> coverSlides = restRoomDetailData.getCover_slides();
+            int slideCount = coverSlides != null ? coverSlides.size() : 0;
+            applySlideCount(commonDetailBannerViewPager, slideCount);
+            if (commonDetailBannerViewPager != null && slideCount > 0) {
                 commonDetailBannerViewPager.setData(restRoomDetailData.getCover_slides());
                 return;
             }
             return;
         }
+        this.bannerSlideCount = 0;
         setVisibility(View.GONE);
     }
 
@@ -127,7 +141,25 @@
         }
     }
 
+    /**
+     * Records the slide count and fits the banner to it: hidden with no slides, and indicator and
+     * auto play only when there is more than one slide to cycle through.
+     */
+    private void applySlideCount(CommonDetailBannerViewPager bannerViewPager, int slideCount) {
+        this.bannerSlideCount = slideCount;
+        if (bannerViewPager == null) {
+            return;
+        }
+        boolean cycles = slideCount > 1;
+        bannerViewPager.setShowIndicator(cycles);
+        bannerViewPager.setAutoPlay(cycles);
+        bannerViewPager.setVisibility(slideCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public final void startBanner() {
+        if (this.bannerSlideCount == 0) {
+            return;
+        }
         CycleViewPager cycleViewPager = (CommonDetailBannerViewPager) findCachedView(R.id.restroom_header_banner_viewpager);
         if (cycleViewPager != null) {
             cycleViewPager.release();
@@ -135,6 +167,9 @@
     }
 
     public final void stopBanner() {
+        if (this.bannerSlideCount == 0) {
+            return;
+        }
         CycleViewPager cycleViewPager = (CommonDetailBannerViewPager) findCachedView(R.id.restroom_header_banner_viewpager);
         if (cycleViewPager != null) {
             cycleViewPager.resumeAutoPlay();
